A destination whose stream name is set to an empty or whitespace-only value reports that blank text as its stream name, so the rendition has no usable output name. A blank stream name should behave as if none was configured and yield the default name. Names with visible text must come back unchanged.

getStreamName() falls back to the fixed prefix plus the destination name only when streamName is null. A stream name can be present and still say nothing: an empty string, or a few spaces left in a configuration value. Neither is null, so the getter returns the blank text as though it were a deliberate choice. The session destination takes this result and splits it into a name and extension, so a blank here probably ends up as an output stream with no name. TranscoderStreamUtils passes whatever stream name it holds to setStreamName, and I expect an empty configuration element can arrive that way, though that still has to be checked.

I want the decision made where the fallback already lives. Turning blanks into null in setStreamName would also work, but it would discard what was configured, and the getter would still depend on every write going through that setter. Guarding at the call that sets the name would cover only that one caller. A small private check beside the getter states the rule once, and the getter reads it.

With name set to "720p" and streamName set to "", the present getter returns "", and with three spaces it returns those three spaces. Under the new check both give the prefix followed by "720p", exactly what a null streamName gives today. With streamName set to "cam_720p" the result is "cam_720p" before and after. I trim only to test for content, so " cam_720p" keeps its leading space; cleaning up real names is a separate question and could change names that people already play.

The class comment and the getter's comment both describe the fallback as applying only when no stream name is set, so both need to mention blanks. A test should pin down null, empty and whitespace-only values giving the same default, and a padded name with visible text coming back untouched.

@@ -4,7 +4,8 @@
  * data is created with the object. The add methods create a missing track, or return the existing
  * one, so callers can call them repeatedly. The pass-through and disable checks compare a track's
  * codec with the TranscoderStream sentinels and return false when the track is absent. Stream-name
- * lookup falls back to a fixed prefix plus the destination name when no stream name was set.
+ * lookup falls back to a fixed prefix plus the destination name when no stream name was set or
+ * the one that was set is blank.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -151,12 +152,21 @@
 	}
 	
 	/**
-	 * With no explicit stream name, returns a fixed prefix followed by the destination name, so
-	 * the result is never null.
+	 * An empty or whitespace-only stream name counts as not set, since it cannot name an output
+	 * stream.
+	 */
+	private boolean hasStreamName()
+	{
+		return streamName != null && streamName.trim().length() > 0;
+	}
+
+	/**
+	 * With no explicit stream name, or only a blank one, returns a fixed prefix followed by the
+	 * destination name, so the result is never null. Any other name is returned exactly as set.
 	 */
 	public String getStreamName()
 	{
-		if(streamName == null)
+		if(!hasStreamName())
 			return JSON.regionMatches("", 231 / 43) + name;
 
 		return streamName;
